The contract service can look up several contracts at once by id, but it cannot remove several at once. A caller deleting a batch has to call delete once per id. Each call commits on its own, so a failure halfway through leaves some contracts deleted and others not. Add a way to delete a set of contracts by primary key as one all-or-nothing operation.

Every write method in this service is a one-line hand-off to IBidContractDao. The class-level @Transactional gives each of them its own read-write transaction when it is called through the Spring proxy. On the read side there is getByIds(String[] ids), which loads many rows in one read-only call. The write side has no counterpart: delete(String id) and delete(BidContract entity) handle exactly one row. A caller that wants to remove ids {"a1","b2"} today calls delete("a1") and then delete("b2"). Each call commits separately, so if the DAO throws an unchecked exception on "b2", the row for "a1" is already gone and cannot be rolled back.

I want a deleteByIds(String[] ids) method that mirrors the shape of getByIds and loops over the ids, calling bidContractDao.delete(id) for each. Because it is a public method on this class, it inherits the class-level read-write @Transactional, so the whole loop runs in one transaction. With the new method, the same input {"a1","b2"} with a failure on "b2" rolls back the deletion of "a1" too. With {"a1","b2"} and no failure, the DAO sees delete("a1") and delete("b2") in order, exactly as the two separate calls would, but they commit once at the end. The loop calls the DAO field directly rather than this.delete(id). A self-call would bypass the proxy anyway, and going straight to the DAO keeps it obvious that the outer transaction covers every step.

I considered building it on getByIds followed by delete(entity) for each result. That costs an extra query, and it would silently skip ids that do not exist, which changes what delete(String) does for a missing id. Delegating to delete(String) keeps per-id behaviour identical to what callers get now. Adding a bulk delete to the DAO itself would be cleaner for large batches, but that belongs to another class. The loop is enough here.

For edge cases, a null array should do nothing rather than throw, and an empty array naturally makes no DAO call. Repeated or unknown ids are passed through unchanged. Whether the DAO tolerates deleting the same id twice, or an id with no row, still has to be checked. If it throws, the whole batch rolls back, which is the consistent outcome. Like findAll, the new method carries no @Override because IBidContractService does not declare it. Callers that only hold the interface-typed proxy probably need the interface extended before they can reach it, and that is a separate step.

The header comment currently says every method passes its arguments straight to the DAO and returns the result unchanged. That is no longer true for a method that loops, so it needs to be corrected. A test should pin down that two ids reach the DAO as two delete(String) calls in order, that null and empty arrays make no DAO call, and that an exception on the second id leaves the first row in place after rollback.

@@ -1,6 +1,7 @@
 /*
- * Exposes BidContract persistence as the Spring bean bidContractService, where each method passes
- * its arguments straight to the injected IBidContractDao and returns the DAO's result unchanged.
+ * Exposes BidContract persistence as the Spring bean bidContractService, where each single-call
+ * method passes its arguments straight to the injected IBidContractDao and returns the DAO's result
+ * unchanged; deleteByIds calls the DAO's delete(String) once per id inside one transaction.
  * The class-level @Transactional gives saves, updates and deletes a read-write transaction, while
  * lookups and queries override it with readOnly=true. Filtering, sorting and paging behave however
  * the DAO implements them.
@@ -61,6 +62,20 @@
     @Override
     public void delete(BidContract entity) {
         bidContractDao.delete(entity); 
+    }
+
+    /**
+     * Removes every BidContract whose primary key is in ids, the write counterpart of getByIds.
+     * All deletions share one read-write transaction, so an unchecked exception from the DAO for
+     * any id rolls back the ones already made. A null or empty array deletes nothing.
+     */
+    public void deleteByIds(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            bidContractDao.delete(id);
+        }
     }
 
 
